The soldering station screen explains its tank, its power bar, the collision prevention toggle and the upgrade panel on hover, but says nothing about the progress arrow or the small power light. A player with a stalled or slow station can only guess from a few pixels.

Hovering the progress arrow should show the percentage done and the raw progress out of the process time. Hovering the power light should show the power needed, the power stored, and either that it suffices or how much is missing. What is drawn and the existing tooltips must stay as they are.

The screen draws two status elements that it never explains. The progress arrow is filled from `te.progress` and `te.processTime`, and the power light is lit when `te.power >= te.consumption`. The tooltip chain tests the fluid tank, the power bar, the collision prevention toggle and the info panel, and nothing else. A mouse resting on the arrow or on the light falls through every branch and gets no text.

The light is the worse of the two. It compares stored power with the consumption, yet `te.consumption` takes no part in the power bar's tooltip, which is built only from `te.power` and `te.maxPower`. A player who sees a dark light learns that something is short, but neither how much the station wants nor how far off it is. The number sits in a field the drawing code already reads, so this is purely a matter of presenting it.

The arrow hides less, but it is coarse. It has 33 steps, so on a long process the picture can stand still for a while although the machine is working. Suppose progress is 10 and process time is 30. The present expression gives 10 * 33 / 30, which is 11 pixels, and hovering at, say, 80 across and 30 down from the corner of the image shows nothing. With the new branch the arrow is still 11 pixels wide and the tooltip reads "Progress: 33%" with "10 / 30" below it.

For the light I take a consumption of 100 and a stored power of 60. Today the light stays dark and hovering it says nothing. Afterwards it is still dark, and the tooltip gives "Power needed: 100", "Power stored: 60" and a red "Missing: 40". At exactly 100 stored the comparison holds, so the light is on and the last line is a green "Enough power stored". That equality case is where a separately written condition could easily drift away from the drawing.

For that reason I don't want to repeat the conditions in the tooltip code. A small helper answers whether the power suffices, and both the light and its text ask it. In the same way one helper scales progress onto a span, called with the arrow's width for drawing and with 100 for the percentage. Both round down through the same integer division, and both keep the `Math.max(te.processTime, 1)` guard, so a process time of zero cannot divide by zero in the tooltip either.

The coordinates need the same care. The arrow's and the light's positions are bare numbers in the draw calls, and a hover test would be a second copy of them. The tank already shows the local answer, with constants shared between its drawing and its test, so I give the arrow and the light constants of their own. The arrow's width constant is its full width, because the tooltip should work over the whole arrow and not merely over the filled part; at zero progress nothing is filled and the player may still want to ask.

I leave the bare numbers of the power bar and the toggle alone. Turning every element into constants would be a tidy-up with its own purpose, and nothing here depends on it. The comment at the top of the file does say that moving any element means changing each place its coordinates appear, which would be misleading for the elements that have constants, so I reword it to tell the two groups apart.

Another way would be to extend the power bar's tooltip with the consumption instead of giving the light one. I decide against it because that text comes from a `GuiUtil` helper which other screens probably share, and because the question a player has is about the light. Pointing at the thing that is dark and reading why is the more direct route, and the power bar's text then stays exactly what it is.

Order in the chain matters only if rectangles overlap, and these don't. The light covers y 4 up to 16 while the power bar's hover area starts at y 18, and the arrow, from y 28 to 42, lies well above the tank, the toggle and the info panel, and left of the power bar. I put the two new branches directly after the power bar so that related readings sit together, and the comment that lists the order follows suit. At most one tooltip per frame still holds, since it remains one else-if chain.

I keep the wording free of units. The code shows progress counted against a process time and power compared with a consumption, but it doesn't state that progress advances by one per tick, and upgrades may well change the pace. Promising seconds remaining would rest on that guess. A percentage and the two raw numbers are true whatever the rate is, and the needed and stored amounts are the very values the light compares, the missing amount being their difference.

One thing to check is what the station holds in `consumption` while it has no recipe. If it is zero, the light is already on at zero stored power today, and the tooltip will say that the power needed is 0 and that enough is stored. That agrees with the picture, which is what I want from it; if the light ought to look different on an idle station, that is a separate decision about the light itself. The station fields come from the client's copy, which the drawing relies on already, so no new data has to be sent.

Nothing changes for whoever opens the screen. The client registration builds it from the menu, the inventory and the title, and the constructor is untouched. The new tooltip helpers are private and static, taking the station as an argument, and they are reached only after the tooltip method has returned early for a missing station, so they need no check of their own. They return `List<Component>`, built with `List.of` as the toggle's tooltip is, using the colour styles that are imported already.

A test should pin down the text at the edges: progress 0, 10 and 29 of 30 giving 0%, 33% and 96%, a process time of zero giving 0% without an exception, and stored power one below, equal to and one above the consumption, where only the first reports a missing amount, of 1. In the running game it's worth hovering the unfilled end of the arrow and the narrow gap between the light and the power bar, to confirm that the first shows the progress text and the second shows nothing.

@@ -3,7 +3,8 @@
  * prevention toggle to the server. Each draw, tooltip and click step fetches the station from the
  * menu and does nothing more when it is null. Bars and indicators read the station's power,
  * progress, consumption and tank fields directly. The same pixel rectangles drive drawing, hover
- * tests and the click test, so moving an element means changing each place its coordinates appear.
+ * tests and the click test. Elements with position constants are moved through those; for the power
+ * bar and the toggle, moving means changing each place the coordinates appear.
  */
 package com.selnera.inventory.gui;
 
@@ -47,6 +48,21 @@
 	 */
 	private static final int INFO_X = 78;
 	private static final int INFO_Y = 67;
+	/**
+	 * The progress arrow's rectangle at full width, shared by the bar drawing and its hover test.
+	 */
+	private static final int PROGRESS_X = 72;
+	private static final int PROGRESS_Y = 28;
+	private static final int PROGRESS_W = 33;
+	private static final int PROGRESS_H = 14;
+	/**
+	 * The power light's rectangle, shared by the indicator drawing and its hover test. It ends
+	 * above the power bar's hover rectangle, which starts at y 18.
+	 */
+	private static final int LIGHT_X = 156;
+	private static final int LIGHT_Y = 4;
+	private static final int LIGHT_W = 9;
+	private static final int LIGHT_H = 12;
 
 	public GUIMachineSolderingStation(ContainerMachineSolderingStation menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title, 176, 204);
@@ -63,15 +79,30 @@
 		// The bar grows upward from a bottom edge at y 70 and takes the matching lower part of the
 		// texture strip, so 26 px starts at y 44 and source v 26.
 		if (powerBar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 152, topPos + 70 - powerBar, 176, 52 - powerBar, 16, powerBar, 256, 256);
-		// Progress fills up to 33 px with integer division rounding down, so progress 10 of
-		// processTime 30 gives 11 px.
-		int progressBar = te.progress * 33 / Math.max(te.processTime, 1);
-		if (progressBar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + 72, topPos + 28, 192, 0, progressBar, 14, 256, 256);
+		// Progress fills up to PROGRESS_W px, so progress 10 of processTime 30 gives 11 px.
+		int progressBar = scaleProgress(te, PROGRESS_W);
+		if (progressBar > 0) GuiDraw.blit(graphics, TEXTURE, leftPos + PROGRESS_X, topPos + PROGRESS_Y, 192, 0, progressBar, PROGRESS_H, 256, 256);
 		// Lit only while stored power covers at least one consumption amount.
-		if (te.power >= te.consumption) GuiDraw.blit(graphics, TEXTURE, leftPos + 156, topPos + 4, 176, 52, 9, 12, 256, 256);
+		if (hasEnoughPower(te)) GuiDraw.blit(graphics, TEXTURE, leftPos + LIGHT_X, topPos + LIGHT_Y, 176, 52, LIGHT_W, LIGHT_H, 256, 256);
 		GuiUtil.drawInfoPanel(graphics, leftPos + INFO_X, topPos + INFO_Y, 8);
 		// The tank is given y FLUID_TOP + 16, which is the bottom of the 63 to 79 hover rectangle.
 		GuiUtil.tankHorizontal(graphics, te.tank, leftPos + FLUID_X, topPos + FLUID_TOP + 16, FLUID_W, FLUID_H);
+	}
+
+	/**
+	 * Scales the station's progress onto the given span with integer division rounding down. The
+	 * arrow uses its pixel width as the span, the tooltip uses 100 for a percentage.
+	 */
+	private static int scaleProgress(TileEntityMachineSolderingStation te, int span) {
+		// Math.max keeps a zero processTime from dividing by zero.
+		return te.progress * span / Math.max(te.processTime, 1);
+	}
+
+	/**
+	 * Decides both whether the power light is lit and what its tooltip says.
+	 */
+	private static boolean hasEnoughPower(TileEntityMachineSolderingStation te) {
+		return te.power >= te.consumption;
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -82,8 +113,8 @@
 
 	/**
 	 * The else-if chain shows at most one tooltip per frame, checked in the order fluid, power,
-	 * toggle, info; the upgrade info tooltip is anchored at the panel corner rather than at the
-	 * cursor.
+	 * progress, power light, toggle, info; the upgrade info tooltip is anchored at the panel corner
+	 * rather than at the cursor.
 	 */
 	protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		TileEntityMachineSolderingStation te = menu.getStation();
@@ -92,6 +123,8 @@
 		int top = topPos;
 		if (GuiUtil.hover(mouseX, mouseY, left + FLUID_X, top + FLUID_TOP, FLUID_W, FLUID_H)) GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(te.tank), mouseX, mouseY);
 		else if (GuiUtil.hover(mouseX, mouseY, left + 152, top + 18, 16, 52)) GuiUtil.tooltip(graphics, font, GuiUtil.energyTooltip(te.power, te.maxPower), mouseX, mouseY);
+		else if (GuiUtil.hover(mouseX, mouseY, left + PROGRESS_X, top + PROGRESS_Y, PROGRESS_W, PROGRESS_H)) GuiUtil.tooltip(graphics, font, progressTooltip(te), mouseX, mouseY);
+		else if (GuiUtil.hover(mouseX, mouseY, left + LIGHT_X, top + LIGHT_Y, LIGHT_W, LIGHT_H)) GuiUtil.tooltip(graphics, font, powerLightTooltip(te), mouseX, mouseY);
 		else if (GuiUtil.hover(mouseX, mouseY, left + 5, top + 66, 10, 10)) GuiUtil.tooltip(graphics, font, List.of(Component.literal("Recipe Collision Prevention: ").append(te.collisionPrevention ? Component.literal("ON").withStyle(ChatFormatting.GREEN) : Component.literal("OFF").withStyle(ChatFormatting.RED)), Component.literal("Prevents no-fluid recipes from being processed"), Component.literal("when fluid is present.")), mouseX, mouseY);
 		else if (GuiUtil.hover(mouseX, mouseY, left + INFO_X, top + INFO_Y, 8, 8)) GuiUtil.tooltip(graphics, font, GuiUtil.upgradeInfo(te), left + INFO_X, top + INFO_Y);
 	}
@@ -116,4 +149,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Percentage done, then the raw progress out of the process time.
+	 */
+	private static List<Component> progressTooltip(TileEntityMachineSolderingStation te) {
+		return List.of(
+				Component.literal("Progress: " + scaleProgress(te, 100) + "%"),
+				Component.literal(te.progress + " / " + te.processTime).withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
+	 * The two amounts the power light compares, then the outcome; the missing amount is only shown
+	 * while the light is dark.
+	 */
+	private static List<Component> powerLightTooltip(TileEntityMachineSolderingStation te) {
+		Component status = hasEnoughPower(te)
+				? Component.literal("Enough power stored").withStyle(ChatFormatting.GREEN)
+				: Component.literal("Missing: " + (te.consumption - te.power)).withStyle(ChatFormatting.RED);
+		return List.of(
+				Component.literal("Power needed: " + te.consumption),
+				Component.literal("Power stored: " + te.power),
+				status);
+	}
 }
